Exiting the app can leave the user stuck or get handled twice. When the exit endpoint answers with an error status or a body that is not a valid action, the response is still parsed as one: a bad body makes the callback throw and the view never hears back, and an error page that happens to parse passes through as if the server had answered normally. Tapping exit again while a request is out sends another request and reports a second result. Any failed exit answer should behave like a transport error, and only one exit request should be in flight at a time.

Today `exitApp` fires `postBytes("global/appExit", ...)` with a fresh `ExitCallback` every time it is called. `onError2` already has a sensible policy: it posts `ActionProto.Action.getDefaultInstance()` under `exitWhat`, and the comment explains that the empty action lets the app go. `onResponse` has no such policy. It passes `data` straight to `ActionProto.Action.parseFrom`, whatever `code` is, and its own comment says a parse failure throws `IOException` out of the callback. Nothing is posted in that case, so `handleMessage` never runs and `view.onExitResult` is never called. The user pressed exit and nothing happens.

The cause is that the callback treats "the server answered" as "the server answered with an action". An error status is a failed exit request just as much as a transport error is, and the class already says what a failed request should produce. So the fix is to send every failure path to that same result: a code outside the success range, a missing body, or a body that does not parse. A null `data` is worth catching too, because `parseFrom(null)` would fail with an unchecked exception, not a neat `IOException`.

For the success range I take 200 to 299. The `code` parameter is probably an HTTP status, since it sits next to a `msg` and the raw body. This still has to be checked against `HttpClient`, and I keep the bounds in two named fields next to `exitWhat`, so they are easy to adjust if the client reports something else. The fields follow the file's habit of `private final int` instance constants. Because they are constant variables, they compile to the same values that `exitWhat` already relies on in the `switch`.

I would rather not keep throwing from `onResponse` and hope the client turns the exception into an `onError2` call. The present comment says the exception simply escapes `onResponse`. Whether the network layer routes it anywhere useful is probably client-specific, and relying on that would keep the outcome unclear. Catching `IOException` around `parseFrom` keeps the decision inside this class. Protobuf's parse failure is an `IOException` subtype, so that one catch covers malformed bodies. I keep `throws IOException` on the method signature because it comes from `DataCallback`, and declaring it costs nothing. Posting the default action moves into one small private method on `ExitCallback`, so `onError2` and the two new failure branches cannot drift apart.

The second gap is repeated taps. Each `exitApp` call starts an independent request, and each one ends in its own `sendMessage(exitWhat, ...)`. So the view gets `onExitResult` once per tap, and may act on the exit flow twice, for example showing a dialog twice. I add a boolean `exitPending` that `exitApp` sets before posting and checks on entry. While it is true, further calls return without doing anything. It is cleared at the top of the `exitWhat` case in `handleMessage`, before the `instanceof` check, so even an unexpected payload releases it. `destroy` also clears it, right after `removeMessages(exitWhat)`, because that call may just have thrown away the only message that would have cleared it.

I considered holding the request in the existing `request` field and cancelling or checking it. But `exitApp` does not currently capture anything from `postBytes`, and I have no grounds here to assume what that call returns. A flag owned by this class needs nothing from the network layer. The flag is read and written in `exitApp`, `handleMessage` and `destroy`. These probably all run on the handler's thread, which is most likely the main thread, so I leave it a plain field and say so in its comment rather than add synchronization the class does not use anywhere else.

There are edge cases. If `exitApp` runs before `attachView`, no listener is registered, the result is never handled and `exitPending` stays true. The header already makes `attachView` a precondition, so I leave that as documented. A response that arrives after `destroy` still posts a message. With the listener removed it is probably dropped as before, and since the flag was cleared in `destroy`, a controller attached again can still exit. An empty but present body with a 2xx code parses to the default instance, which is the same as the fallback, so that case needs no branch of its own.

Some examples. A 500 whose body is an HTML error page: today `parseFrom` throws, nothing is posted and the view waits forever. Afterwards the code check posts the default action and the view gets `onExitResult` with the empty action, exactly as for a dropped connection. A 200 carrying a valid serialized action: both before and afterwards, that exact action is posted and delivered. Two quick `exitApp` calls: today that means two requests and two `onExitResult` calls. Afterwards the second call is ignored, and the next `exitApp` after the result is handled starts a new request.

The header comment currently says the callback parses "the response" as an Action. That becomes untrue, so I rewrite it to cover the success check, the extra fallback cases, the single in-flight request, and what `destroy` now resets. The comment inside `onResponse` about the unchecked code is replaced by one that describes the new branches.

A test should pin down several cases: a non-2xx code posts the default action, a null body posts the default action, an unparseable 2xx body posts the default action and does not throw, and a valid 2xx body posts the parsed action. It should check that a second `exitApp` before `handleMessage` makes no second `postBytes` call, that one is made again after the `exitWhat` message is handled, and that one is made again after `destroy`.

@@ -1,9 +1,12 @@
 /*
- * Sends an app-exit request and gives the server's resulting action to an ExitResultListener. The
- * callback parses the response as an Action and posts it under exitWhat, and a transport error
- * posts the default empty Action instead. handleMessage forwards only Action objects to the view.
- * attachView must run before exitApp, since it stores the view and registers the handler listener
- * that delivers the result. destroy unregisters the listener and removes pending exit messages.
+ * Sends an app-exit request and gives the server's resulting action to an ExitResultListener. Only
+ * one exit request is in flight at a time; further exitApp calls are ignored until its result has
+ * been handled or the controller is destroyed. The callback parses a successful (2xx) response as
+ * an Action and posts it under exitWhat. A transport error, a non-2xx code, a missing body or a
+ * body that does not parse posts the default empty Action instead. handleMessage clears the
+ * pending request and forwards only Action objects to the view. attachView must run before
+ * exitApp, since it stores the view and registers the handler listener that delivers the result.
+ * destroy unregisters the listener, removes pending exit messages and clears the pending request.
  */
 package com.ralreza.adv.hhz.ui.controller.impl;
 
@@ -30,6 +33,16 @@
      * The only message code; its obj is always an Action when posted by ExitCallback.
      */
     private final int exitWhat = 4;
+    /**
+     * Lowest and highest response codes that count as a successful exit answer.
+     */
+    private final int minSuccessCode = 200;
+    private final int maxSuccessCode = 299;
+    /**
+     * True from exitApp until the result is handled or destroy runs; set and cleared on the
+     * handler's thread.
+     */
+    private boolean exitPending;
     private CancelableTask request;
 
     public MainControllerImpl(HttpClient netModel, BaseHandler lHandler) {
@@ -39,6 +52,12 @@
 
     @Override
     public void exitApp() {
+        // A second tap while the first request is outstanding would only produce a second,
+        // identical result for the view.
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
         network.postBytes("global/appExit", null, new ExitCallback());
     }
 
@@ -47,6 +66,7 @@
         handler.removeListener();
         // Removes any exit result already queued so it is not delivered after destroy.
         handler.removeMessages(exitWhat);
+        exitPending = false;
         if (request != null) {
             request.cancel();
             request = null;
@@ -57,6 +77,7 @@
     public void handleMessage(@NonNull Message msg) {
         switch (msg.what) {
             case exitWhat:
+                exitPending = false;
                 Object obj = msg.obj;
                 // Guards the cast; only Action payloads reach the view.
                 if (obj instanceof ActionProto.Action) {
@@ -79,15 +100,33 @@
          */
         @Override
         public void onError2(Exception e) {
-            handler.sendMessage(exitWhat, ActionProto.Action.getDefaultInstance());
+            postFallback();
         }
 
         @Override
         public void onResponse(int code, String msg, byte[] data, String cacheKey) throws IOException {
-            // The response code is not checked, so the body is parsed as an Action for every
-            // response, and a parse failure throws IOException here.
-            final ActionProto.Action action = ActionProto.Action.parseFrom(data);
+            // Anything outside the success range, or without a body, carries no action to follow
+            // and is answered like a failed request.
+            if (code < minSuccessCode || code > maxSuccessCode || data == null) {
+                postFallback();
+                return;
+            }
+            final ActionProto.Action action;
+            try {
+                action = ActionProto.Action.parseFrom(data);
+            } catch (IOException e) {
+                // A body that is not an Action is treated like a failed request.
+                postFallback();
+                return;
+            }
             handler.sendMessage(exitWhat, action);
+        }
+
+        /**
+         * Posts the empty action used for every failed exit request.
+         */
+        private void postFallback() {
+            handler.sendMessage(exitWhat, ActionProto.Action.getDefaultInstance());
         }
     }
 }
